Asking a Chunk for its encoded size has a cost: computeSize replaces the stored padding with fresh zeros whenever the total needs rounding up to four bytes. Padding that came in with a record is lost just because someone wanted to know the size, and nothing tells a caller how many padding bytes the current contents call for.

Please let callers get both the encoded size and the required padding count without altering the chunk. Both must agree with computeSize, which should keep its present results and its effect on padding, since existing code may depend on them.

computeSize does two jobs at once. It adds up the bytes of the record, and it prepares padding for whoever writes the record next. When the sum is not a multiple of four it assigns a new zero-filled array to padding. The comments say so openly, so this is intended behaviour, but it means that a question about the size is also a write to the object.

That matters because padding is not always something this class made. The code that reads path data stores the bytes it finds through setPadding, and ShapeWriter writes getPadding back out when it is non-empty. If anything asks for the size between those two steps, the bytes that were read are gone and zeros go out in their place. Zeros are probably harmless to most consumers, but a size query should not decide that.

Take length 3, flags 0, a non-empty children array and a stored padding of one byte with value 7. Today computeSize counts 12 for the prefix, 24 for the data and 3 for the children, which makes 39. The remainder is 3, so it allocates one byte and returns 40. The number is right, but getPadding now holds a 0 where the 7 was. With the new measureSize the same chunk also gives 40, and getPadding still holds the 7.

The second gap is the padding count itself. The only way to learn it now is to call computeSize and look at the length of getPadding, and that is not even reliable. Suppose the chunk above has just been sized and its length is then set to 4. The sum becomes 12 + 32 + 4 = 48, already a multiple of four, so computeSize returns 48 and leaves the old one-byte array in place. A caller who reads the length of that array gets 1 when the right answer is 0. measurePadding returns 0 here, because it works from the current contents and never looks at the stored array.

I considered clearing padding in the aligned case, so that getPadding would always match the last call. That would change what computeSize leaves behind, and ShapeWriter writes whatever non-empty array it finds, so output could change for chunks that go through today. The existing comment also states that the aligned case keeps the earlier value. I leave that behaviour and its comment alone, and offer the accurate count next to it.

Another option is to make computeSize free of side effects and move the allocation elsewhere. It is the cleaner design, but some caller probably relies on computeSize having filled padding before the record is written, and I would have to check every one of them. Adding queries beside it gets what is wanted without that risk. A boolean parameter on computeSize would work too, but a bare true or false at a call site says little, whereas a separate name says that nothing is modified.

The real danger in two ways of sizing is that they drift apart. So I do not copy the arithmetic. The data bytes, the children bytes and the unrounded sum each get one small private method, placed near the fields they depend on where that makes sense. measurePadding derives the rounding from the sum, measureSize adds the two, and computeSize asks measurePadding for the count, allocates if it is not zero, and returns measureSize. With a single source for the number, the methods cannot disagree about the same state.

The flag rules have to survive the move. Today 0x800 is tested first and gives eight bytes per element, 0x4000 alone gives four, and everything else gives eight. That reduces to one condition: the narrow form applies only when 0x4000 is set and 0x800 is not. Both masks are positive bits within the low fifteen, so testing the masked value against zero for equality gives the same answer as the present greater-than test, even for a negative short. Length 5 with flags 0x4000 and children gives 12 + 20 + 5 = 37, hence three padding bytes and a total of 40, before and after.

Odd lengths need the same care. The data part is skipped unless length is above zero, yet the children part adds length whatever its sign. A negative length with children can therefore push the sum below zero, where the Java remainder is negative too. Length -13 with children gives -1, the remainder is -1, and the present code allocates five bytes and returns 4. That is hardly meaningful, but I keep the exact formula, four minus the remainder when the remainder is not zero, so even such input gives what it gives now. Validating length would be a separate decision.

The inner check that padding is not null right after it has been allocated can never fail, so it has no counterpart in the new form. The three local sizes of four bytes become one constant of 12 whose comment names the three parts, and the rounding unit gets its own constant, because measurePadding uses it twice and a bare 4 there could be mistaken for the four-byte element size.

The comments need to follow. The file header describes the side effect of computeSize, which stays true, but it should also point to the two queries that avoid it. The comment on computeSize should say plainly that stored padding is replaced and where to go if that is unwanted. On measurePadding I want it stated that the answer may differ from the length of the stored array, since that difference is the reason the method exists.

A test should pin the agreement between the methods over a few states: no children, children present, each flag alone, and both flags together, where length 3 must count 24 data bytes. It should store a recognisable padding array, call measureSize and measurePadding, and check that getPadding returns the very same array with the same content. Then it should call computeSize on the 39-byte example and expect 40 with a fresh single zero. Last comes the aligned case with length 4: measurePadding gives 0, computeSize gives 48, and the earlier array is still there.

@@ -2,13 +2,19 @@
  * Describes a record with a 12-byte prefix, a length, 16-bit flags, a header, child elements and
  * padding, and computes its encoded byte size. computeSize derives the size from length, flags and
  * children. As a side effect, it replaces padding with a new zero-filled array whenever the total
- * needs rounding up to four bytes, so getPadding reflects the last call.
+ * needs rounding up to four bytes, so getPadding reflects the last call. measureSize and
+ * measurePadding give the size and the padding count and leave the stored padding as it is.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records10;
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 
 public final class Chunk extends PaintFill {
+    // record type, flags and length, four bytes each
+    private static final int PREFIX_SIZE = 12;
+    // the encoded size is rounded up to a multiple of this
+    private static final int ALIGNMENT = 4;
+
     /**
      Gets or sets the length
 
@@ -35,6 +41,17 @@
 
     public final void setFlags(short value) {
         flags = value;
+    }
+
+    /**
+     * Data elements take 4 bytes each when 0x4000 is set without 0x800, and 8 bytes otherwise.
+     */
+    private int measureData() {
+        if (length <= 0) {
+            return 0;
+        }
+        boolean narrow = (flags & 0x4000) != 0 && (flags & 0x800) == 0;
+        return length * (narrow ? 4 : 8);
     }
 
     /**
@@ -80,6 +97,13 @@
     }
 
     /**
+     * Non-empty children count as length raw bytes, whatever the size of the array.
+     */
+    private int measureChildren() {
+        return children != null && children.length > 0 ? length : 0;
+    }
+
+    /**
      Padding data
 
      */
@@ -94,46 +118,42 @@
     }
 
     /**
+     * Gives the number of padding bytes that the current length, flags and children call for, 0
+     * when the total is already a multiple of four. The stored padding is neither read nor
+     * changed, so its length may differ from this number.
+     */
+    public int measurePadding() {
+        int paddingRemainder = measureContent() % ALIGNMENT;
+        return paddingRemainder != 0 ? ALIGNMENT - paddingRemainder : 0;
+    }
+
+    /**
      * Flag 0x800 takes precedence over 0x4000: length 3 with both bits set counts 24 data bytes,
      * and with only 0x4000 set counts 12. With non-empty children, length is added once more as
      * raw bytes. Example: length 3, flags 0 and children present give 12 + 24 + 3 = 39; the
-     * remainder is 3, so one padding byte makes 40.
+     * remainder is 3, so one padding byte makes 40. Whenever padding bytes are needed, the stored
+     * padding is replaced with zeros; measureSize gives the same number and leaves it alone.
      */
     public int computeSize() {
-        final int recordTypeSize = 4;
-        final int flagsSize = 4;
-        final int lengthSize = 4;
-        int dataSize = 0;
-
-        dataSize += recordTypeSize;
-        dataSize += flagsSize;
-        dataSize += lengthSize;
-
-        if (length > 0) {
-            if ((flags & 0x800) > 0) {
-                dataSize += length * 8;
-            } else if ((flags & 0x4000) > 0) {
-                dataSize += length * 4;
-            } else {
-                dataSize += length * 8;
-            }
+        int paddingSize = measurePadding();
+        // When the total is already a multiple of four, padding keeps whatever value it had
+        // before.
+        if (paddingSize != 0) {
+            padding = new byte[paddingSize];
         }
 
-        if (children != null && children.length > 0) {
-            dataSize += length;
-        }
+        return measureSize();
+    }
 
-        // pad the size up to a multiple of 4 bytes
-        int paddingRemainder = dataSize % 4;
-        // When the total is already a multiple of four, padding keeps whatever value it had
-        // before.
-        if (paddingRemainder != 0) {
-            padding = new byte[4 - paddingRemainder];
-            if (padding != null) {
-                dataSize += padding.length;
-            }
-        }
+    /**
+     * Gives the encoded size, rounded up to a multiple of four, without changing this record.
+     */
+    public int measureSize() {
+        return measureContent() + measurePadding();
+    }
 
-        return dataSize;
+    // prefix, data elements and children, before rounding
+    private int measureContent() {
+        return PREFIX_SIZE + measureData() + measureChildren();
     }
 }
